This half-frame figure draws an arc and two straight line segments. Tapping it, though, only registers when the point falls on the arc. A point that lies only on one of the two visible lines is never a hit, even though the user can plainly see a line there. That makes thin strokes of the figure feel dead in coloring and selection.

I would like an opt-in way to have the lines count for hit testing as well, settable when the shape is built or later. Existing callers must keep today's arc-only behaviour.

Right now the shape builds three parts in its constructor through buildArc, buildLineA and buildLineB. The arc is an Ellipse and the two others are LineSegments. draw paints all three, one after another. contains, however, is a single line, return arc.contains(x,y), and the header comment says so openly: a point on a line alone is not a hit. So the drawn outline and the hit-testable outline differ. Anything the user sees as part of the figure but that sits only on lineA or lineB gets rejected by contains.

This is by design today. Callers probably rely on the arc-only area, since the figure is grouped with other shapes in ShapeGroup in several views and in a glyph test. Growing the hit area silently could change which shape wins a tap where figures touch. So I do not want to switch the default. What I want is an option, off unless asked for, that makes contains also consult the two segments.

lineA and lineB are typed as the brush Shape, the same type as arc, on which contains(x,y) is already called. So lineA.contains(x, y) and lineB.contains(x, y) are calls the file already makes in kind, and they compile without new imports. How tolerant LineSegment.contains is around a one-pixel-wide segment still has to be checked. It probably tests closeness to the segment in some way. Either way, the option only means "ask the lines too", and whatever the lines answer is what the figure answers.

For the shape of the option, I considered a subclass or a separate wrapper shape that overrides contains. Both would need access to lineA and lineB, which are package-level fields. It would also be a heavier answer to a one-flag question. A boolean field on the shape itself is the direct fit. I store it as linesHittable. It gets set through a new six-argument constructor that takes it last, and it can also be read and changed later with isLinesHittable and setLinesHittable. The existing five-argument constructor keeps its exact parameter order: width before sweepAngle, as its javadoc warns. It now delegates with this(..., false). Every current call, including the ones passing a plain 0 for sweepAngle, still resolves to the five-argument version and keeps arc-only behaviour. The widening of an int 0 to double works for delegation the same as before.

The body of the new constructor is the old body. It assigns bounds, the three angles and width, then sets the flag, then calls buildArc, buildLineA and buildLineB as before. The flag has no effect on construction. None of the BudLayout calls change, so the geometry is identical. The comment in buildArc about the third Ellipse value still holds. With a halfHeightInset of 60 and width 5, that value is still 25 whether or not the lines are hittable.

contains becomes a short-circuit. If arc.contains(x,y) is true, it returns true right away, exactly as before. Otherwise it returns linesHittable && (lineA.contains(x, y) || lineB.contains(x, y)). With the flag false, the && stops before any line is asked, so the lines' contains is never even called and the result equals the old arc answer in every case. With the flag true, the result is the union of the three parts. The order matters a little: the arc check still comes first, so the common hit path costs the same.

Two examples. Take a point that lies inside the arc. Today contains gives true, and after the change it gives true for both flag values, from the first branch. Take a point that lies on lineA but outside the arc. Today contains gives false. After the change it is still false for any shape built with the five-argument constructor, or with the six-argument one passing false. For a shape built with true, or after setLinesHittable(true), it gives whatever lineA.contains reports, which for a point the segment accepts is true. A point outside all three parts is false in every configuration.

The header comment has to stay true, so it now says that contains checks only the Ellipse by default. It also says that when the lines are made hittable, a point on either LineSegment counts too. The five-argument constructor's javadoc notes that it leaves the lines unhittable. The setter's javadoc states that drawing is unaffected, which matches draw, since draw never looks at the flag. sample still returns null; it is outside this option.

For tests, I would pin down three things. First, a point on a segment and off the arc is rejected by a shape built the old way. Second, the same point is accepted once the flag is on, whether it is set through the constructor or through the setter. Third, turning the flag back off restores rejection. A fourth case should confirm that an arc point is accepted in both modes, so the short-circuit never drops an existing hit. The GlyphFactoryTest construction with a Rect, three numbers and 0 should keep passing untouched, which shows the old signature is intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a figure from one Ellipse and two line segments placed by BudLayout helpers from the
- * bounds, the start, end and sweep angles, and width. All three parts are drawn, but contains
- * checks only the Ellipse, so a point on a line alone is not a hit.
+ * bounds, the start, end and sweep angles, and width. All three parts are drawn. By default
+ * contains checks only the Ellipse, so a point on a line alone is not a hit; when the lines are
+ * made hittable, a point that either LineSegment contains counts as a hit too.
  */
 package valvodex.com.coloriageapp.brush.path;
 
@@ -25,15 +26,28 @@
 
     Shape arc, lineA, lineB;
 
+    // When false (the default), contains looks at the arc alone, as it always has.
+    boolean linesHittable;
+
     /**
      * width comes before sweepAngle in this parameter list, so callers must pass them in this
-     * order.
+     * order. The lines are not hittable; contains checks only the arc.
      */
     public HalfFrameShape(Rect bounds, double startAngle, double endAngle, float width, double sweepAngle) {
+        this(bounds, startAngle, endAngle, width, sweepAngle, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, with linesHittable last. When
+     * linesHittable is true, contains also reports a hit for a point on either line segment.
+     */
+    public HalfFrameShape(Rect bounds, double startAngle, double endAngle, float width, double sweepAngle,
+                          boolean linesHittable) {
 
         this.bounds = bounds; this.startAngle = startAngle;
         this.endAngle = endAngle; this.width = width;
         this.sweepAngle = sweepAngle;
+        this.linesHittable = linesHittable;
 
         buildArc(); buildLineA(); buildLineB();
     }
@@ -60,7 +74,11 @@
 
     @Override
     public boolean contains(float x, float y) {
-        return arc.contains(x,y);
+        if (arc.contains(x,y)) {
+            return true;
+        }
+        // The lines count only when asked for, so existing hit areas do not grow.
+        return linesHittable && (lineA.contains(x, y) || lineB.contains(x, y));
     }
 
     public void buildLineA() {
@@ -83,4 +101,19 @@
                 BudLayout.shiftLeftPoint(bounds, startAngle, endAngle, width, sweepAngle).getX(),
                 BudLayout.shiftLeftPoint(bounds, startAngle, endAngle, width, sweepAngle).getY());
     }
+
+    /**
+     * Whether contains also reports hits on the two line segments, not just on the arc.
+     */
+    public boolean isLinesHittable() {
+        return linesHittable;
+    }
+
+    /**
+     * Turns hit testing of the two line segments on or off. Drawing is not affected; all three
+     * parts are drawn either way.
+     */
+    public void setLinesHittable(boolean linesHittable) {
+        this.linesHittable = linesHittable;
+    }
 }
